Tapping the location button on the directed outlet map never brings the user back to where they are. Once the map has centered on its first location, which may be the survey's, a tap only refreshes the marker, possibly off screen. A tap should put both marker and camera on the device location: immediately if one is known, and again when the fresh one arrives. It should zoom in to street level from an overview but never zoom out. A tap made before the map loads should still count, and moving the map by hand should cancel a pending recenter.

The click listener on `locationBtn` does one thing today: it calls `updateLocationViewModel.start()`. When a location comes back, the observer stores it in `currentLocation` and passes it to `updateCurrentLocationMarker`. That function moves the camera only while `hasCenteredOnLocation` is false, and it sets the flag to true right after the first animation. From then on, no tap can move the camera.

The flag itself is right for passive updates. A user who is browsing outlets would not want the map to jump each time the device reports a position. What is missing is a way to tell a passive update from one the user has just asked for, because both reach `updateCurrentLocationMarker` in the same form.

Take a survey at (52.0, 5.0) and a device at (52.1, 5.1), with the survey location arriving first and the camera at zoom 11. The camera goes to (52.0, 5.0) and the flag becomes true. When the user taps and the device location arrives, the marker moves to (52.1, 5.1) but the camera stays at (52.0, 5.0). With the new behavior, the same tap ends with marker and camera at (52.1, 5.1) and the zoom at 15.

The simplest idea is to reset `hasCenteredOnLocation` to false in the click listener. I decide against it because the survey observer feeds the same function. If the survey emitted between the tap and the device location, it would use up the reset flag and the camera would go to the survey. A reset would also do nothing until a new location arrived, even when `currentLocation` already holds a good one.

So I add a separate flag, `recenterOnNextFix`, which only the device location observer consumes, and a private function, `centerOnDeviceLocation`, which works from `currentLocation`. The listener sets the flag, centers at once on whatever device location is known, and then calls `start()`. Setting the flag before `start()` matters: if the view model delivers a location during that call, the observer already treats it as requested.

`centerOnDeviceLocation` also moves the marker. The survey and the device share one marker, and whichever emitted last decides its position, so at the time of a tap it may be on the survey. Centering the camera on the device while the marker stays elsewhere would look broken. The function therefore calls `updateCurrentLocationMarker` with the device position before it animates the camera. It sets `hasCenteredOnLocation` to true before that call, so the marker update does not start an animation that the next line would replace.

A tap can come before the map does, since the button is wired up in `onViewCreated` and the map arrives later. In that case `centerOnDeviceLocation` returns early, and the observer keeps the flag set because it assigns `googleMap == null` to it. `onMapReady` then checks the flag after it has applied the survey location, so the marker and the camera both end on the device. I leave the flag set there, because the stored location may be older than the tap and the fresh one should still be followed.

A fresh location can take a while, and the user may start dragging the map in the meantime. Pulling the camera back at that point would be worse than the present behavior. I register a camera move started listener in `onMapReady` that clears the flag when the reason is `REASON_GESTURE`. Animations started by the app report a different reason, so the immediate centering after a tap does not cancel the follow-up. The cluster manager is attached to the idle, marker click and info window listeners in that block, so this listener does not displace any of those.

For the zoom I take the larger of the current zoom and 15, which is roughly street level. At zoom 4 a tap gives 15, and at zoom 17 it stays at 17, so a closer view chosen by the user is kept. The second centering also works if it interrupts the first: if the zoom has only reached 9 when the new location arrives, the target is still 15. The automatic first centering keeps using `newLatLng` and leaves the zoom alone, because nobody asked for a closer view there.

Two limits stay as they are. The location observer is only registered when a Gig was found, so without one the button still has no visible effect, and I keep that condition in the comment. If no location ever comes back, for instance because permission is missing, the flag simply stays set until a location arrives or the user moves the map. Neither case needs an error path of its own.

Nothing changes for code outside the fragment. `MapOutletsCallback` calls `updateCurrentLocationMarker` with a `LatLng`, and that function keeps its signature and its rule of animating only for the first location. `currentLocation` stays a public nullable `var` of the same type. The comments on `hasCenteredOnLocation`, the click listener, the shared marker and the first animation would all become incomplete or wrong, so they need new wording.

A test should pin down the order of events more than the coordinates. With the map ready and the survey centered, a tap followed by a device location should animate to the device, and a second device location without a tap should move only the marker. A tap with a known location should animate before any new one arrives. A gesture between the tap and the location should leave the camera where the user put it, and a tap before `onMapReady` should end on the device. The zoom is worth checking from one value below 15 and one above it.

@@ -100,10 +100,20 @@
     private var currentLocationMarker: Marker? = null
 
     /**
-     * Makes the camera follow only the first location; later updates move the marker and leave the
-     * camera alone.
+     * Makes the camera follow only the first location on its own; later updates move the marker
+     * and leave the camera alone unless recenterOnNextFix is set.
      */
     private var hasCenteredOnLocation = false
+
+    /**
+     * Set by a tap on the location button, so that the next device location also moves the camera.
+     * It stays set while there is no map to move, and a map gesture by the user clears it.
+     */
+    private var recenterOnNextFix = false
+
+    /**
+     * Last device location this fragment has observed, or null before the first one.
+     */
     var currentLocation: Location? = null
 
     lateinit var clusterManager: ClusterManager<DisplayOutlet>
@@ -154,8 +164,11 @@
         )
 
         binding.locationBtn.setOnClickListener {
-            // This only calls start(); the marker moves when the location LiveData observed below
-            // emits, and only if a Gig was found.
+            // A known device location is centered at once. The fresh one requested by start() is
+            // centered by the location observer below, which exists only if a Gig was found. The
+            // flag is set first in case start() delivers a location right away.
+            recenterOnNextFix = true
+            centerOnDeviceLocation()
             updateLocationViewModel.start()
         }
 
@@ -178,10 +191,16 @@
             }
 
             // Both this observer and the survey observer feed the same marker, so whichever emits
-            // last sets its position.
+            // last sets its position, until a tap on the location button returns it to the device.
             updateLocationViewModel.location.observe(viewLifecycleOwner) {
                 currentLocation = it
-                updateCurrentLocationMarker(LatLng(it.latitude, it.longitude))
+                if (recenterOnNextFix) {
+                    centerOnDeviceLocation()
+                    // Without a map nothing was centered, so onMapReady still has to do it.
+                    recenterOnNextFix = googleMap == null
+                } else {
+                    updateCurrentLocationMarker(LatLng(it.latitude, it.longitude))
+                }
             }
 
             // Separate launches let both collectors run at once, in the fragment's lifecycleScope
@@ -231,6 +250,12 @@
             updateCurrentLocationMarker(LatLng(it.latitude, it.longitude))
         }
 
+        // The location button may have been tapped before the map existed. This runs after the
+        // survey location so that the marker and the camera end on the device location.
+        if (recenterOnNextFix) {
+            centerOnDeviceLocation()
+        }
+
         // Initialize cluster manager
         val manager = ClusterManager<DisplayOutlet>(requireContext(), googleMap)
         clusterManager = manager
@@ -250,6 +275,13 @@
             gMap.setOnCameraIdleListener(clusterManager)
             gMap.setOnMarkerClickListener(clusterManager)
             gMap.setOnInfoWindowClickListener(clusterManager)
+            // Once the user moves the map by hand, a location that arrives late must not pull the
+            // camera away. Animations started by the app report a different reason.
+            gMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    recenterOnNextFix = false
+                }
+            }
         }
 
         clearClusterCache()
@@ -302,13 +334,34 @@
                 currentLocationMarker = gMap.addMarker(markerOpts)
             }
 
-            // Only the first call animates. For example, if the survey location arrives first, the
-            // camera moves there and later device locations only move the marker.
+            // Only the first location animates here. For example, if the survey location arrives
+            // first, the camera moves there and later device locations only move the marker. A tap
+            // on the location button moves the camera through centerOnDeviceLocation instead.
             if (!hasCenteredOnLocation) {
                 gMap.animateCamera(CameraUpdateFactory.newLatLng(location))
                 hasCenteredOnLocation = true
             }
         }
+    }
+
+    /**
+     * Moves the marker and the camera to the last device location. Does nothing before the map is
+     * ready or while no device location is known.
+     */
+    private fun centerOnDeviceLocation() {
+        val gMap = googleMap ?: return
+        val location = currentLocation ?: return
+        val target = LatLng(location.latitude, location.longitude)
+
+        // Set first, so that updateCurrentLocationMarker does not start a camera animation that
+        // the one below would replace.
+        hasCenteredOnLocation = true
+        // The marker may be on the survey location, so it has to move together with the camera.
+        updateCurrentLocationMarker(target)
+
+        // Zooms in from an overview but never out, so a closer view chosen by the user is kept.
+        val zoom = maxOf(gMap.cameraPosition.zoom, MIN_RECENTER_ZOOM)
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     /**
@@ -326,4 +379,11 @@
         // Recomputes the clusters so the markers reflect the replaced items.
         clusterManager.cluster()
     }
+
+    private companion object {
+        /**
+         * Roughly street level; the least zoom the map has after a tap on the location button.
+         */
+        const val MIN_RECENTER_ZOOM = 15f
+    }
 }
